The change-password screen does the same work several times over. The submit handler repeats a near-identical empty-check block for each of the three fields. It hashes each password twice and repeats the "hash the digest plus 1234" expression inline. The task's two constructors copy the same five assignments. The transport call has two identical catch blocks. I want this flow reduced to one copy of each step. Validation messages, focus order, request contents and dialog behaviour must stay exactly as they are, so the screen can be changed safely later.

The submit handler in initView checks three fields in a fixed order: old, new, then re-enter. Each check has the same shape. It calls TextUtils.isEmpty on the field's text, then setError with a field-specific message, then requestFocus, then return. Only the field and the message differ. Because each block returns, only the first empty field gets an error. Any cleanup must keep that property.

Both password strings are read after validation has passed. The comparison reads edtNewPassword's text a second time. The call that builds PostChangePassword then computes getMd5Responce(oldPassword) twice, once as the first argument and once inside the third, and does the same for NewPassword. The "digest followed by 1234, hashed again" expression is written out twice. The same result is recomputed, and the rule lives in two copies of one expression. If one copy were changed alone, the old and new password paths would silently disagree.

Inside PostChangePassword there are two constructors. The six-argument one assigns the five hash fields and pDialog. The five-argument one, which the submit handler uses, assigns the same five fields again without pDialog. This is classic constructor duplication. The shorter one can delegate to the longer one with null for the dialog. That matches today's behaviour exactly, because the five-argument form already leaves pDialog null and onPreExecute overwrites it with a fresh ProgressDialog. UserID is untouched by either constructor in both versions. The javadoc on the short constructor speaks only of UserID being filled in onPreExecute. I will extend it to say that the dialog is also created there, so the comment stays true once delegation is in place.

In doInBackground, envelope is declared as a SoapSerializationEnvelope field, yet the code casts it to SoapSerializationEnvelope before setting dotNet and bodyOut. The casts do nothing. Below that, transport.call is wrapped in a try with separate IOException and XmlPullParserException catches, and both bodies just call e.printStackTrace(). A multi-catch states this directly and keeps both imports in use. The comment above the call describes what happens after a failure: execution continues to the bodyIn check. That stays accurate, because the handling is identical.

In showSubmitDataDialog, a local window is taken from dialog.getWindow(), and the next call to setBackgroundDrawableResource fetches dialog.getWindow() again. Using window there removes the second lookup and makes it clear that the background, the layout and the attributes all apply to the same object.

For validation I considered a loop over an array of fields and messages. A small private boolean helper is simpler: it takes an EditText and an error string, marks and focuses the field when it is empty, and returns true in that case. The three calls are joined with || in one condition. Java's short-circuit evaluation then gives exactly the old guarantee. If the old password is empty, the helper marks that field and returns true, and the other two calls never run. This is the same as the old early return. The existing comment says "the return means only one error shows at a time". I will reword that to credit the short-circuit, because the single return now sits after the combined condition.

For hashing, I will read oldPassword and NewPassword once, right after validation. The comparison then uses the NewPassword local, and each password is hashed once into a local digest. A second private static helper applies the suffix rule: it appends "1234" to a hex digest and passes the result through getMd5Responce. Both the third and the fourth constructor argument come from that helper. I am keeping getMd5Responce's name, signature, visibility and output untouched, because the login screen calls it directly as ChangePasswordActivity.getMd5Responce, and tests compare stored hashes against it. The new helper is private, so nothing outside depends on it. I deliberately do not route LoginActivity through it, since this change is confined to this file.

An alternative would move the digest computation into the AsyncTask and pass raw passwords. That would change the constructors' meaning and the contract of the six-argument constructor, which something may still call with precomputed digests. Keeping the digests outside the task and simply deduplicating them preserves both constructors' parameter semantics.

The values stay the same. Take an old password of "abc" and a new password of "xyz". Today the first argument is getMd5Responce("abc"), which is 900150983cd24fb0d6963f7d28e17f72. The third argument is getMd5Responce of the 36-character string 900150983cd24fb0d6963f7d28e17f721234, computed after recalculating that first digest. Under the new lines the first digest is computed once into a local. The third argument hashes the same 36-character string through the helper, so the SOAP request carries byte-identical property values in the same addProperty order. The new-password side mirrors this.

Take a validation case next. The old field is empty and the new field is empty. Today the first block sets "Please Enter Old Password" on edtOldPassword, focuses it and returns, and edtNewPassword gets no error. Under the new lines, isFieldEmpty(edtOldPassword, ...) returns true after setting the same error and focus, || stops evaluation, and the handler returns. The result is the same. With all three filled but the re-entry different, the combined condition is false. NewPassword.equals(...) is false, and the unchanged else branch sets "Password Doesn't match" on edtReenterPassword.

There is one small observable difference. getMd5Responce writes a Log.d line on every call. Today a successful submit produces six such lines, and with the shared digests it produces four. Nothing in the program reads that log, and the returned strings are unchanged, so I accept this as part of removing the redundant work. Whitespace-only input still counts as non-empty, because the helper uses the same TextUtils.isEmpty check on the untrimmed text. The message strings are passed through verbatim.

Other things stay as they are. The user ID lookup, the progress dialog handling, the URL and action strings, the header construction and the JSON parsing in onPostExecute are not affected. RandomkeyEncryVal is still passed through unchanged. The unused fields in the activity stay, because removing them is not part of this task. The anonymous click listener in showSubmitDataDialog still captures dialog, which remains effectively final.

A test should pin down a few things. Submitting with all fields empty shows an error only on the old-password field and sends no request. Submitting with mismatched new and re-entered values puts the mismatch error on the re-entry field. A successful change stores the hash that getMd5Responce gives for the new password, which the existing change-password test already asserts. A focused test could also check that the suffixed helper's result equals getMd5Responce(getMd5Responce(p) + "1234") for a sample p. That locks the rule LoginActivity also relies on.

@@ -113,43 +113,33 @@
             public void onClick(View v) {
                 
                 // The fields are checked in order: old, new, re-enter. The first empty one gets
-                // the error and focus, and the return means only one error shows at a time.
+                // the error and focus, and the short-circuit means only one error shows at a time.
                 // Whitespace-only input counts as non-empty and passes.
-                if(TextUtils.isEmpty(edtOldPassword.getText().toString()))
+                if(isFieldEmpty(edtOldPassword, "Please Enter Old Password")
+                        || isFieldEmpty(edtNewPassword, "Please Enter New Password")
+                        || isFieldEmpty(edtReenterPassword, "Please Re-Enter New Password"))
                 {
-                    edtOldPassword.setError("Please Enter Old Password");
-                    edtOldPassword.requestFocus();
                     return;
                 }
-              
-                if(TextUtils.isEmpty(edtNewPassword.getText().toString()))
-                {
-                    edtNewPassword.setError("Please Enter New Password");
-                    edtNewPassword.requestFocus();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(edtReenterPassword.getText().toString()))
-                {
-                    edtReenterPassword.setError("Please Re-Enter New Password");
-                    edtReenterPassword.requestFocus();
-                    return;
-                }
-                
+
+                String oldPassword=edtOldPassword.getText().toString();
+                String NewPassword=edtNewPassword.getText().toString();
+
                 // The comparison is exact and case-sensitive. No request is sent unless the two
                 // entries match character for character.
-                if(edtNewPassword.getText().toString().equals(edtReenterPassword.getText().toString()))
+                if(NewPassword.equals(edtReenterPassword.getText().toString()))
                 {
-                    String oldPassword=edtOldPassword.getText().toString();
-                    String NewPassword=edtNewPassword.getText().toString();
-                  
+                    // Each password is hashed once, and that digest is reused for the suffixed hash.
+                    String oldPasswordMd5=getMd5Responce(oldPassword);
+                    String newPasswordMd5=getMd5Responce(NewPassword);
+
                     // Each argument is a 32-character lowercase hex digest. The third and fourth
                     // hash the 36-character string made of the password's hex digest followed by
                     // "1234". A new task is created on every click, because an AsyncTask instance
                     // can only be executed once.
-                    new PostChangePassword(getMd5Responce(oldPassword),getMd5Responce(NewPassword),
-                            getMd5Responce(getMd5Responce(oldPassword)+"1234"),
-                            getMd5Responce(getMd5Responce(NewPassword)+"1234"),RandomkeyEncryVal).execute();
+                    new PostChangePassword(oldPasswordMd5,newPasswordMd5,
+                            getMd5WithSuffix(oldPasswordMd5),
+                            getMd5WithSuffix(newPasswordMd5),RandomkeyEncryVal).execute();
                 }else {
 
                     edtReenterPassword.setError("Password Doesn't match");
@@ -158,6 +148,20 @@
                 
             }
         });
+    }
+
+    /**
+     * Marks the field with the given error and focuses it when its text is empty, returning true
+     * so the caller can stop the submission. Whitespace-only input counts as non-empty.
+     */
+    private boolean isFieldEmpty(EditText field, String error) {
+        if(TextUtils.isEmpty(field.getText().toString()))
+        {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,15 +197,12 @@
         }
         
         /**
-         * This is the constructor the submit handler uses. UserID stays null here and is filled in
-         * onPreExecute before the background work starts.
+         * This is the constructor the submit handler uses. It passes no dialog, and UserID stays
+         * null here; onPreExecute creates the dialog and fills UserID before the background work
+         * starts.
          */
         public PostChangePassword(String Old_password, String New_password, String MD5_MD5OldPasswordAndRandomno, String MD5_MD5NewPasswordAndRandomno, String Randomno_withEncrypt) {
-            this.MD5_OldPassword=Old_password;
-            this.MD5_NewPassword=New_password;
-            this.MD5_MD5OldPasswordAndRandomno=MD5_MD5OldPasswordAndRandomno;
-            this.MD5_MD5NewPasswordAndRandomno=MD5_MD5NewPasswordAndRandomno;
-            this.Randomno_withEncrypt=Randomno_withEncrypt;
+            this(Old_password, New_password, MD5_MD5OldPasswordAndRandomno, MD5_MD5NewPasswordAndRandomno, Randomno_withEncrypt, null);
         }
 
         @Override
@@ -248,8 +249,8 @@
                 
                 // The auth header is attached to every request, alongside the body set next.
                 envelope.headerOut = new Element[]{buildAuthHeader("SERVICE_USER_PLACEHOLDER", "SERVICE_PASSWORD_PLACEHOLDER")};
-                ((SoapSerializationEnvelope) envelope).dotNet = true;
-                ((SoapSerializationEnvelope) envelope).bodyOut = request;
+                envelope.dotNet = true;
+                envelope.bodyOut = request;
 
                 HttpTransportSE transport = new HttpTransportSE(URL);
 
@@ -258,9 +259,7 @@
                     // bodyIn check. If bodyIn is still null, resp stays null and onPostExecute
                     // shows the unreachable-server toast.
                     transport.call(SOAP_ACTION, envelope);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
+                } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 }
 
@@ -370,6 +369,14 @@
     }
 
     /**
+     * Appends "1234" to the given hex digest and hashes the result with getMd5Responce, giving
+     * another 32-character lowercase hex digest.
+     */
+    private static String getMd5WithSuffix(String md5Hex) {
+        return getMd5Responce(md5Hex + "1234");
+    }
+
+    /**
      * Shows the server's message in a non-cancelable dialog, so the user has to press the button.
      * The button closes both the dialog and the activity.
      */
@@ -401,7 +408,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
